The face enrollment view model repeats itself in two places. loadFace handles the upload result separately for each of its three endpoints, although all three copies do the same thing. initData copies the same four fields from userFaceInfo in two separate branches. A change to how an upload finishes, or to which fields are prefilled, has to be made several times, and a missed copy would make one mode behave differently from the others. Keep each rule in one place, with endpoint choice, prefilled values, messages, file deletion and loading state exactly as they are today.

loadFace picks one of three endpoints from the mode flags: reCreateFace when isUpdate is set, otherwise updateSelfFace when isSelfUpdate is set, otherwise createFace. Each branch then passes enqueue its own anonymous SimpleCallback<BaseDTO>. On success, all three set isLoading to false, delete the file, show the "录入成功" toast and set isCreateSuccess to true. On failure, all three set isLoading to false, delete the file and call handleFail with the code and message. The only real difference between the branches is the service method.

That repetition carries a risk, because the steps in those callbacks depend on each other. If someone later adjusts how an upload ends and misses one branch, that mode could keep its loading state on or leave the image file behind, while the other two behave correctly. The present text already shows a small case of this drift: the comment saying that the file is deleted on both outcomes, so a retry needs a new capture, stands only in the reCreateFace branch. A reader who starts at createFace never meets that rule.

initData has a smaller version of the same problem. When only isSelfUpdate is set and userFaceInfo is not null, it sets isExistFace to false and copies name, valid, starttime and endtime into name, repeated, startTime and endTime. When isUpdate is set, it copies the same four fields again, but clears isExistFace only if isSelfUpdate is set too. The four assignments are identical in both branches, while the treatment of isExistFace is what actually separates them.

I want each shared rule to have one home and each real difference to stay where it is. For the upload I add a private function, uploadCallback, that takes the file and returns a SimpleCallback<BaseDTO> with the two handlers. Each branch of loadFace then only names its service method and passes uploadCallback(file) to enqueue. For the prefill I add a private fillFromFaceInfo that takes a UserFaceInfo and makes the four assignments.

I considered going further in loadFace by choosing the call first and enqueueing it once after the if chain. That would save two more enqueue calls, but it makes the code depend on the three service methods having a common return type. They probably do, but that still has to be checked in the service interface, and the gain is small. Keeping enqueue in each branch leaves the endpoint choice as plain as it is now, and the duplicated part that matters, the result handling, is gone either way.

I also considered a local callback value at the top of the dispatch instead of a function. It would work equally well, but loadFace already builds the form and picks the endpoint, and a separate function gives the file deletion rule a proper place for its documentation. The function's comment therefore says that the handler is shared by all three endpoints and that the file is deleted on success and on failure. The statement then covers every mode, not only the first branch.

In initData I deliberately keep isExistFace out of the helper. Passing a flag for it, or folding the two branches into one condition, would hide the one rule that differs between the modes. The null checks on userFaceInfo stay in the branches as well, so a null value still assigns nothing there. The helper receives a non-null UserFaceInfo and therefore needs no null handling of its own, and the repeated userFaceInfo!! accesses become a single one per branch.

Order matters with LiveData, because setting value can notify active observers immediately. In the self-update branch, isExistFace is assigned before name today, and that remains so because fillFromFaceInfo is called after that assignment. Inside the helper the order is still name, repeated, startTime, endTime. The same care applies to the callback: isLoading goes to false first, then the file is deleted, then the toast appears, and isCreateSuccess turns true last.

Take a prefill example with isUpdate true, isSelfUpdate false and a userFaceInfo whose name is "A", valid is 0, starttime is "2024-05-01 08:00" and endtime is "2024-05-02 08:00". The present code leaves isExistFace alone and sets name to "A", repeated to 0 and the two times to those strings. The new code skips the same isSelfUpdate check and then makes the same four assignments through the helper. With isSelfUpdate also true, both versions set isExistFace to false first.

For the upload, take isUpdate false, isSelfUpdate true and a file named face.jpg. Both versions call updateSelfFace with the form map. If it succeeds, isLoading becomes false, face.jpg is deleted, the toast shows and isCreateSuccess becomes true. If it fails with code "1001" and a message, isLoading becomes false, face.jpg is deleted and handleFail receives exactly that code and message; its own comment says that this code also finishes the activity. isCreateSuccess is not touched on that path in either version.

Nothing has to change for callers. The activity calls initData() and loadFace(photoFile), and both keep their signatures, while the two new functions are private to the class. No new import is needed, since UserFaceInfo, SimpleCallback, BaseDTO and File are already in use here. The callback captures the file passed to uploadCallback, and each loadFace call still creates a fresh one, so two uploads never share a handler or delete each other's image.

A test should pin down the mode table, because that is where a slip in this kind of cleanup would hide. It should check that isUpdate alone, and isUpdate together with isSelfUpdate, reach reCreateFace, that isSelfUpdate alone reaches updateSelfFace, and that neither flag reaches createFace. For each endpoint, both outcomes should leave isLoading false and the file gone, with isCreateSuccess set to true only on success. A second group should cover the prefill in both branches, including that isExistFace keeps its value when only isUpdate is set.

@@ -127,10 +127,7 @@
             } else {
                 if (userFaceInfo != null) {
                     isExistFace.value = false
-                    name.value = userFaceInfo!!.name
-                    repeated.value = userFaceInfo!!.valid
-                    startTime.value = userFaceInfo!!.starttime
-                    endTime.value = userFaceInfo!!.endtime
+                    fillFromFaceInfo(userFaceInfo!!)
                 }
             }
         } else {
@@ -138,10 +135,7 @@
                 if (isSelfUpdate) {
                     isExistFace.value = false
                 }
-                name.value = userFaceInfo!!.name
-                repeated.value = userFaceInfo!!.valid
-                startTime.value = userFaceInfo!!.starttime
-                endTime.value = userFaceInfo!!.endtime
+                fillFromFaceInfo(userFaceInfo!!)
             }
         }
 
@@ -289,54 +283,42 @@
         if (isUpdate) {
             API.of(
                 HttpService::class.java
-            ).reCreateFace(umap).enqueue(object : SimpleCallback<BaseDTO>() {
-                override fun onSuccess(t: BaseDTO) {
-                    isLoading.value = false
-                    // The image file is deleted on success and on failure, so a retry needs a
-                    // newly captured file.
-                    file.delete()
-                    ToastHelper.showMessage(context, "录入成功", -1)
-                    isCreateSuccess.value = true
-                }
-
-                override fun onFailed(code: String?, message: String?) {
-                    isLoading.value = false
-                    file.delete()
-                    handleFail(code, message)
-                }
-            })
+            ).reCreateFace(umap).enqueue(uploadCallback(file))
         } else if (isSelfUpdate) {
             API.of(
                 HttpService::class.java
-            ).updateSelfFace(umap).enqueue(object : SimpleCallback<BaseDTO>() {
-                override fun onSuccess(t: BaseDTO) {
-                    isLoading.value = false
-                    file.delete()
-                    ToastHelper.showMessage(context, "录入成功", -1)
-                    isCreateSuccess.value = true
-                }
-
-                override fun onFailed(code: String?, message: String?) {
-                    isLoading.value = false
-                    file.delete()
-                    handleFail(code, message)
-                }
-            })
+            ).updateSelfFace(umap).enqueue(uploadCallback(file))
         } else {
-            API.of(HttpService::class.java).createFace(umap).enqueue(object : SimpleCallback<BaseDTO>() {
-                override fun onSuccess(t: BaseDTO) {
-                    isLoading.value = false
-                    file.delete()
-                    ToastHelper.showMessage(context, "录入成功", -1)
-                    isCreateSuccess.value = true
-                }
-
-                override fun onFailed(code: String?, message: String?) {
-                    isLoading.value = false
-                    file.delete()
-                    handleFail(code, message)
-                }
-            })
+            API.of(HttpService::class.java).createFace(umap).enqueue(uploadCallback(file))
+        }
+    }
+
+    /**
+     * Copies the editable fields only; isExistFace depends on the mode and is left to initData.
+     */
+    private fun fillFromFaceInfo(info: UserFaceInfo) {
+        name.value = info.name
+        repeated.value = info.valid
+        startTime.value = info.starttime
+        endTime.value = info.endtime
+    }
+
+    /**
+     * Result handling shared by all three upload endpoints. The image file is deleted on success
+     * and on failure, so a retry needs a newly captured file.
+     */
+    private fun uploadCallback(file: File): SimpleCallback<BaseDTO> = object : SimpleCallback<BaseDTO>() {
+        override fun onSuccess(t: BaseDTO) {
+            isLoading.value = false
+            file.delete()
+            ToastHelper.showMessage(context, "录入成功", -1)
+            isCreateSuccess.value = true
+        }
+
+        override fun onFailed(code: String?, message: String?) {
+            isLoading.value = false
+            file.delete()
+            handleFail(code, message)
         }
     }
 
